Tapping a banner in the audio channel tab runs one long, nested block inside the click switch, which mixes telling ads from ordinary banners, choosing analytics values and following a route. The descriptions of where a media event comes from are also spelled out by hand at every use, for the channel and for banners alike, so one can drift from the others unnoticed. Please restructure this so banner taps read clearly, ad and non-ad cases stand apart, and each source is described once. Every analytics value, route and opened screen must stay exactly as it is today.

The click handling here does two jobs at once: it decides what a tap means, and it assembles the media event that says where the tap came from. The second job is written out in full every time. Opening a column, opening an album and starting one of the latest audio entries each build an event with source "channel" and an event value of presenter3.name(). The three chains say the same thing, and nothing ties them together.

The banner case is worse. It has one branch for a banner without ad content and one for a banner with it, and between them they start three builders, all with source "banner". Inside the first branch sits another condition on bannerInfo, and inside that a ternary on ResourceUtils.isAggregate. To learn what an ad tap does, a reader has to get past all of that first, because the ad branch is the else at the bottom.

The cause is simply that the descriptions of the two sources have no home of their own. A new clickable item in the tab would probably be written by copying the nearest chain, and a later change to what "channel" carries would have to be repeated in three places. Missing one would not fail to compile; it would just produce events that disagree with each other, which is hard to notice from the app itself.

I want one method per source. channelEvent() returns a builder with source "channel" and the presenter's name as its event value. bannerEvent() returns a builder with source "banner" and nothing else. The second has to stay that bare because the two kinds of banner diverge straight after the source: an ordinary banner adds the channel name through setMedia_value_name, while an ad banner never sets it. Putting the name into the shared part would change what ads report.

Both methods have to hand out a fresh builder on each call. The present banner code calls build.setMedia_event_value as a bare statement and then passes build on, so the builder is clearly mutated in place. For the same reason I don't keep a ready-made builder in a field. With a shared one, the content id and content type set for an ad's media read would still be there when the route receives its event, and would leak into later taps too.

That matters most for ads. Today the ad branch creates one builder for trackMediaRead and a second, separate one for RouterUtils.router, and the second carries only the source. I keep that by calling bannerEvent() twice in openAdBanner. It would be tempting to build once and pass the same object to both calls, since it looks like duplication, but it isn't: the two events differ on purpose, or at least they differ today, and I have no reason to alter that.

For the banner tap itself I want the case in the switch to say only that a banner is opened. openBanner(v) reads the AdInfo tag and makes the single decision, with the same test as now: a null adInfo or a null adContentInfo means an ordinary banner. openContentBanner and openAdBanner then each tell one story from start to finish. Passing the BannerInfo and the route as parameters keeps all reading of view tags in openBanner, so the other two never touch the view.

I consider moving every case into its own method and decide against it. The column and album cases become a single start call once the event is shared, and pulling them out would add names without making anything easier to follow. The latest-audio case likewise only needs its event tidied. There the indentation is also misleading: the content type and content id are set further left than the source, as if they belonged to something else, although they are part of the same chain.

Take an ad banner with positionId 42 and some ad content. At present it falls to the else branch, sends a media read with source "banner", content id "42" and content type "ad", and then routes to adContentInfo.route() with an event that holds only source "banner". Afterwards openBanner picks openAdBanner, the media read has the same three values, and the route gets a second builder with just the source. The order is the same too: the read is tracked before the route is followed.

Now take a banner without an ad, in a channel whose presenter3.name() gives "News", where the item type counts as aggregate and the template title is "Morning picks". Today the event has source "banner", value name "News" and event value "Morning picks", and the route comes from the item_banner tag. The new path gives those same three values and the same route. If the item type is not aggregate, the event value is "News" in both.

The null cases need the same care. When the BannerInfo tag is missing, today's code leaves the event value unset but still sets the value name and still routes. openContentBanner keeps that check around the event value alone, so it does the same. A missing item_banner tag is passed to the router as null now, and it will be afterwards as well. What the router does with a null route still has to be checked, but this work doesn't change what reaches it.

Control flow out of the switch stays simple, because the banner case has no early exit of its own: both branches run through to the break. openBanner therefore just returns and the break follows. Anything that happens after the switch, probably the general click reporting, sees banner taps exactly as before. The local adInfo also leaves the scope that all the cases share, which is a small gain when the next case needs a name.

On types, the present code already assigns the result of a chain starting from ofBean() to a MediaEventBuilder variable, and passes chains ending in setMedia_source and setMedia_event_value wherever such an event is expected. Returning those from methods typed MediaEventBuilder is in line with that. All the new methods are private, so no other class gains anything to depend on, and no new import is needed since every type involved is already in use here.

A test worth having would drive taps with prepared tags and record what reaches the tracker and the router. It should pin the ad case with both events, above all that the routed one has no content id; the aggregate and plain banners with their differing event values; the banner with no BannerInfo; and an AdInfo whose adContentInfo is null, which must take the ordinary path. For the channel side, one check each for the column, the album and a latest entry that the source is "channel" and the value is the channel name is enough.

@@ -113,18 +113,12 @@
                 FeedAudioInfo feedAudioInfo = (FeedAudioInfo) v.getTag();
                 // The channel name from the presenter becomes the analytics event value for the
                 // opened column.
-                AudioHomeActivity.start(getActivity(), feedAudioInfo.itemId, MediaEventBuilder
-                        .ofBean()
-                        .setMedia_source("channel")
-                        .setMedia_event_value(presenter3.name()));
+                AudioHomeActivity.start(getActivity(), feedAudioInfo.itemId, channelEvent());
                 SensorTracker.trackClick("click_audiochannel_column", feedAudioInfo.categoryName);
                 break;
             case R.id.holder_chose_audio:
                 TemplateMaterialInfo info1 = (TemplateMaterialInfo) v.getTag();
-                AudioAlbumActivity.start(getActivity(), info1.itemId, MediaEventBuilder
-                        .ofBean()
-                        .setMedia_source("channel")
-                        .setMedia_event_value(presenter3.name()));
+                AudioAlbumActivity.start(getActivity(), info1.itemId, channelEvent());
                 break;
             case R.id.item_latest_index:
                 WidgetAudioInfo widgetAudioInfo = (WidgetAudioInfo) v.getTag();
@@ -141,14 +135,9 @@
                 // Playback starts from the tapped entry in the presenter's shared audio list.
                 AudioPlayerManager.openAudioList(presenter3.audioList, position);
                 SensorTracker.trackClick("click_audiochannel_playonenewaudio");
-                SensorTracker.trackMediaRead(
-                        MediaEventBuilder
-                                .ofBean()
-                                .setMedia_source("channel")
-                                .setMedia_event_value(presenter3.name())
+                SensorTracker.trackMediaRead(channelEvent()
                         .setMedia_content_type("audio")
-                        .setMedia_content_id(String.valueOf(widgetAudioInfo.widgetId))
-                );
+                        .setMedia_content_id(String.valueOf(widgetAudioInfo.widgetId)));
                 break;
             case R.id.tv_listener:
                 // The whole presenter list is opened without a start position.
@@ -156,37 +145,7 @@
                 SensorTracker.trackClick("click_audiochannel_oneclick");
                 break;
             case R.id.item_banner:
-                AdInfo adInfo = (AdInfo) v.getTag(R.id.ad);
-                // A banner without ad content follows the route string stored under the
-                // item_banner tag. An ad banner instead records a media read with its position id
-                // and then follows the ad's own route.
-                if (adInfo == null || adInfo.adContentInfo == null) {
-                    MediaEventBuilder build = MediaEventBuilder
-                            .ofBean()
-                            .setMedia_source("banner")
-                            .setMedia_value_name(presenter3.name());
-                    BannerInfo bannerInfo = (BannerInfo) v.getTag(R.id.item_banner_info);
-                    if (bannerInfo != null) {
-                        // Aggregate banners use their template title as the event value, and other
-                        // banners use the channel name.
-                        build.setMedia_event_value(ResourceUtils.isAggregate(bannerInfo.itemType) ? bannerInfo.templateMaterial.getTemplateTitle() : presenter3.name());
-                    }
-                    RouterUtils.router(getActivity(),
-                            (String) v.getTag(R.id.item_banner), build);
-                } else {
-                    SensorTracker.trackMediaRead(
-                            MediaEventBuilder
-                                    .ofBean()
-                                    .setMedia_source("banner")
-                                    .setMedia_content_id(String.valueOf(adInfo.positionId))
-                                    .setMedia_content_type("ad")
-                    );
-                    RouterUtils.router(getActivity(),
-                            adInfo.adContentInfo.route(),
-                            MediaEventBuilder
-                                    .ofBean()
-                                    .setMedia_source("banner"));
-                }
+                openBanner(v);
                 break;
             default:
                 break;
@@ -194,6 +153,44 @@
         // Every click that reaches the switch is reported once here, including ids with no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * A banner without ad content follows the route string stored under the item_banner tag. A
+     * banner with ad content follows the ad's own route.
+     */
+    private void openBanner(View v) {
+        AdInfo adInfo = (AdInfo) v.getTag(R.id.ad);
+        if (adInfo == null || adInfo.adContentInfo == null) {
+            openContentBanner((BannerInfo) v.getTag(R.id.item_banner_info),
+                    (String) v.getTag(R.id.item_banner));
+        } else {
+            openAdBanner(adInfo);
+        }
+    }
+
+    /**
+     * The event value is left unset when the holder stored no BannerInfo.
+     */
+    private void openContentBanner(BannerInfo bannerInfo, String route) {
+        MediaEventBuilder event = bannerEvent().setMedia_value_name(presenter3.name());
+        if (bannerInfo != null) {
+            // Aggregate banners use their template title as the event value, and other banners use
+            // the channel name.
+            event.setMedia_event_value(ResourceUtils.isAggregate(bannerInfo.itemType)
+                    ? bannerInfo.templateMaterial.getTemplateTitle() : presenter3.name());
+        }
+        RouterUtils.router(getActivity(), route, event);
+    }
+
+    /**
+     * The media read carries the ad's position id, while the route receives only the source.
+     */
+    private void openAdBanner(AdInfo adInfo) {
+        SensorTracker.trackMediaRead(bannerEvent()
+                .setMedia_content_id(String.valueOf(adInfo.positionId))
+                .setMedia_content_type("ad"));
+        RouterUtils.router(getActivity(), adInfo.adContentInfo.route(), bannerEvent());
     }
 
     @Override
@@ -201,6 +198,24 @@
         super.onResume();
         // This resyncs icons with the player after the fragment returns to the foreground.
         refreshAdapter();
+    }
+
+    /**
+     * Describes media reached from this channel's list. Builders are mutable, so each call returns
+     * a fresh one.
+     */
+    private MediaEventBuilder channelEvent() {
+        return MediaEventBuilder
+                .ofBean()
+                .setMedia_source("channel")
+                .setMedia_event_value(presenter3.name());
+    }
+
+    /**
+     * Describes media reached from a banner, again with a fresh builder for each call.
+     */
+    private MediaEventBuilder bannerEvent() {
+        return MediaEventBuilder.ofBean().setMedia_source("banner");
     }
 
     /**
